Reprinting a questionnaire whenever the computed count is not exactly one goes through a temporary PDF, and the job never cleans that file up. Each such reprint can leave a full PDF behind in the temp location, whether it succeeds or fails. The intermediate file should be gone once the job ends. The reprinted output and reported errors must stay as they are, and a failed cleanup should only be logged as a warning.

The method outputPages asks QuestionnairePdfWriter.computeCount for pageCount and picks the export target from it. With a count of 1 the target is outputPath itself. With any other count it is a fresh path from AbstractPaperCreator.createTempFile, and according to the comment there repeatPdfPages then fills outputPath from that file. The temporary path lives only in the local variable actualOutputPath, and outputPages never deletes the file. Callers cannot do it either: they hand over an output path and run the job, but are never told about the intermediate one. The copy count comes from the reprint dialog, so the multi-copy route is an ordinary one.

Take a count of 3 with outputPath set to out.pdf. Today the stored PDF goes to a temporary file, out.pdf receives the repetitions, and the temporary file stays on disk. With the new lines the same export and repetition run, and then the temporary file is deleted. For a count of 1, out.pdf is written directly both before and after, and no deletion is attempted, which matters because there the export target is the user's own result.

Deleting right after the repetition would be the smallest step, but it would miss every failure. The temporary file is created before the 80 percent progress report and all the work behind it, so anything thrown from there on would still leave it lying around. I therefore want a finally. Rather than wrap and re-indent the whole body, I let outputPages own the decision and the cleanup, and move the export and repetition into a private method, storePages, which takes the target path and the count. Its parameter keeps the name actualOutputPath, so the body carries on unaltered. The local pages moves along with it, since only that part needs it.

The cleanup must not change how the job ends. File.delete reports an ordinary failure through its return value instead of throwing, so an exception already on its way out of storePages is not replaced, and a finished reprint does not fail because a file is locked. In that case a warning with the path is logged. I check exists first, so that a file which is already gone causes no misleading warning. A count below 1 also takes the temporary branch; repetition only happens above 1, so outputPath stays unwritten there as it does now, and only the leftover goes away. Whether such a count should be rejected is a separate question.

Two assumptions still need checking: that repeatPdfPages has finished reading its input when it returns, which is probably so, and whether createTempFile registers its files for deletion at exit. Even if it does, a long-running process would keep collecting them until then. A test should run the job with a count above 1 and check that the output exists and the temporary file does not, repeat that with an export that fails and expect the original exception, and confirm that a single copy leaves outputPath in place.

@@ -6,6 +6,8 @@
  * throwable.
  */
 package app.survey;
+
+import java.io.File;
 
 import org.apache.log4j.Logger;
 
@@ -50,16 +52,39 @@
 	
 	private void outputPages() throws Exception
 	{
-		String actualOutputPath;
 		// With a count of 1 the stored PDF is written straight to outputPath; otherwise it goes to
 		// a temporary file and repeatPdfPages writes pageCount repetitions to outputPath, with the
 		// duplex flag and no restrictions.
-		int pages, pageCount = QuestionnairePdfWriter.computeCount(copies, coloured, evaluation, endPage, startPage);
+		int pageCount = QuestionnairePdfWriter.computeCount(copies, coloured, evaluation, endPage, startPage);
 		
 		if(pageCount == 1)
-			actualOutputPath = outputPath;
-		else
-			actualOutputPath = AbstractPaperCreator.createTempFile();
+		{
+			storePages(outputPath, pageCount);
+			return;
+		}
+		
+		String tempPath = AbstractPaperCreator.createTempFile();
+		try
+		{
+			storePages(tempPath, pageCount);
+		}
+		finally
+		{
+			// Only the intermediate file is removed. A failed deletion is logged and not thrown, so
+			// it neither fails a finished reprint nor hides an earlier exception.
+			File tempFile = new File(tempPath);
+			if(tempFile.exists() && !tempFile.delete())
+				logger.warn("Temporäre Datei "+tempPath+" konnte nicht gelöscht werden.");
+		}
+	}
+	
+	/**
+	 * Exports the stored PDF to actualOutputPath and, if pageCount is above 1, repeats its pages
+	 * from there into outputPath.
+	 */
+	private void storePages(String actualOutputPath, int pageCount) throws Exception
+	{
+		int pages;
 	
 		setProgressPercent(80, getActionName(), "Erzeuge Fragebögen...");
 
